When an image item is interrupted, its pending fade and hold callbacks keep running. This happens when the half-hour restart cuts in or the activity is torn down. The old image can later hide itself and start another item on its own. The result is a second playback chain running beside the real one: items get skipped mid-play, and work is still queued for a player that is already gone. Only the item that is current now should advance the playlist. Destroying the player should stop any playback it left pending.

PlayNextProcess handles an image by building two AlphaAnimation objects and chaining them through listeners. The fade-in's onAnimationEnd posts a delayed runnable on mHandler that starts the fade-out after the hold. The fade-out's onAnimationEnd posts another runnable that hides the image view, clears isShowing and calls PlayNextProcess again. Once an image starts, that chain runs to its end no matter what happens to the player in between. Nothing records which item the callbacks belong to.

PlayFirstProcess is the half-hour restart. Today it only sets the image view to GONE when the view is visible, stops any visible video, and calls PlayNextProcess. If the restart lands during an image's fade or hold, the delayed runnable is still queued on mHandler, and the animation attached to the image view is still in place. The hold runnable later calls startAnimation(endAni) on the hidden view. Replacing or clearing a view's animation can end the old one and run its end listener, and a fade-out may also simply finish. Either way, the stale listener posts a runnable that calls PlayNextProcess. That starts whatever mPlayIndex points to on top of the item the restart chose, and the index advances twice.

Take a playlist of three items: an image with sleep 5000, then video a, then video b. The image starts, and mPlayIndex becomes 1. The restart fires during the image's 4200 ms hold. PlayFirstProcess hides the image and starts video a, and mPlayIndex becomes 2. With the present lines, the queued hold runnable fires a few seconds later and starts the fade-out on the hidden image view. When that fade ends, its callback starts video b over video a mid-play, and mPlayIndex wraps to 0. Video a is cut short, and the loop order drifts from then on.

Teardown has the same weakness. onDestroy only unregisters the receiver. Runnables already posted on mHandler stay queued after the activity finishes, because mHandler is a plain member Handler on the main looper: the image hold, a pending fade-out hand-off, or a pending postVideoViewVisibleAndStart. They probably still run against the dead activity's views, and the image chain can call PlayNextProcess and start a video that nobody can see. mRefreshHandler may also still hold one queued tick.

I want a playback generation: an int that goes up every time an item starts or playback is dropped. PlayNextProcess takes a new value at its start and keeps it in a final local. The three image callbacks each compare it with the field: the fade-in end, the hold runnable, and the fade-out's posted runnable. The fade-out's end listener checks as well before it posts. A callback whose item is no longer current simply returns.

I prefer this to storing the hold runnable and removing it from mHandler. Removal covers only one of the stale paths. The fade-out's end listener can still fire when its animation is cleared or replaced, and a runnable it already posted cannot be taken back. Checking the generation at the moment each callback runs covers every path with one comparison. It also works for callbacks that are already queued when the item changes. It also needs no extra bookkeeping per item type, and video items ignore the value entirely.

The comparison has to sit inside the posted runnables as well as in the listeners. clearAnimation can call onAnimationEnd synchronously. A listener check alone is already enough there, because the cancel step raises the generation before it clears. But the fade-out runnable may have been posted just before the restart, and it must fail the check when it finally runs.

A small helper raises the generation, clears the image view's animation and hides the view. The fade-out's fillAfter leaves the alpha at zero, and clearing the animation also drops that transformation, so the next image starts from a clean view. PlayFirstProcess calls the helper in place of its visibility-only hide. I do not need to keep its old visibility check: clearing an idle view is harmless, and a plain visibility check would not cancel the callbacks of an image that is mid fade-in. PlayNextProcess then raises the generation once more. The double step is harmless, because only inequality matters.

onDestroy gets the teardown. It clears isHandlerLoop and cancels the image sequence. It then removes everything pending on mHandler and mRefreshHandler, and stops the video view. The generation is raised before the handlers are emptied, so an end listener fired by the clear cannot post anything that passes the check. onCreate can finish early, before any views exist, so the helper guards mImageView against null and onDestroy guards mVideoView. On that path the handlers hold nothing, and removing their messages does nothing. Clearing isHandlerLoop repeats what onStop already did; it is there in case a tick arrives late.

Several things stay as they are. Video items still hand off through the completion listener or the stall check in update, and both of those already stop playback before calling PlayNextProcess. The timing of an image is unchanged: 400 ms in, the hold, 400 ms out. PlayFirstProcess still starts the item at mPlayIndex rather than index 0, so its comment stays true. The public mPlayDataList, update and onTouchEvent keep their behaviour. The class comment's description of images handing off through their fades is still accurate, because current items still do.

Under the new lines, the same three-item example works out differently. The image starts with generation 1 and mPlayIndex 1. The restart raises the generation to 2 in the helper, and PlayNextProcess raises it to 3 and starts video a. When the hold runnable fires it sees 1 against 3 and returns, so no fade-out starts and video a plays to completion. An uninterrupted image still goes from 1 to 1 through all of its checks and hands off exactly as before.

A test should show an image item first, trigger the restart path during the hold, and then advance the main looper well past the hold and fade-out. It should assert that mPlayIndex advanced only for the restart. A second test should finish the activity while an image holds, run the looper, and confirm the index stays put and no video starts.

@@ -81,6 +81,12 @@
      * settings when it is set.
      */
     boolean isShowing   = false;
+    /**
+     * Raised each time an item starts or playback is dropped. An image's fade callbacks and the
+     * hold between them remember the value their item started with and do nothing once it has
+     * changed, so an interrupted image cannot start a second playback chain.
+     */
+    int mPlayGeneration = 0;
 
     Handler mHandler = new Handler();
 
@@ -314,6 +320,9 @@
      * or update's stall check; an image schedules its own next call through its fade-out.
      */
     private void PlayNextProcess() {
+        // Image callbacks still pending from an earlier item belong to an older generation and
+        // are ignored from here on.
+        final int generation = ++mPlayGeneration;
         final PlayData item = mPlayDataList.get(mPlayIndex);
         if (item.isVideo) {
             mVideoView.setVideoURI(item.uriSource);
@@ -352,10 +361,15 @@
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade that ends because its animation was cleared or replaced after another
+                    // item started must not advance the playlist.
+                    if (generation != mPlayGeneration) return;
+
                     // The next item is posted rather than called inside the animation callback, so
                     // the view is hidden before the next item starts.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (generation != mPlayGeneration) return;
                             progressBar.setVisibility(View.GONE);
                             mImageView.setVisibility(View.GONE);
                             isShowing = false;
@@ -373,13 +387,17 @@
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != mPlayGeneration) return;
+
                     int sleepTime = 2200;
                     if (item.sleep > 800) {
                         sleepTime = item.sleep - 800;
                     }
 
+                    // The hold may outlive its item, so it checks again before fading out.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != mPlayGeneration) return;
                             mImageView.startAnimation(endAni);
                         }
                     }, sleepTime);
@@ -403,9 +421,9 @@
      * item last started; update calls it at the half-hour marks.
      */
     private void PlayFirstProcess() {
-        if(mImageView.getVisibility() == View.VISIBLE){
-            mImageView.setVisibility(View.GONE);
-        }
+        // The image's pending fades and hold are invalidated as well as hidden, so only the item
+        // started below goes on to the next one.
+        cancelImageSequence();
 
         if(mVideoView.getVisibility() == View.VISIBLE){
             postVideoViewHidden();
@@ -414,6 +432,18 @@
 
         isShowing = false;
         PlayNextProcess();
+    }
+
+    /**
+     * Invalidates the callbacks of the image that is fading or holding, stops its animation and
+     * hides the image view. A hold runnable that is still queued does nothing when it runs.
+     */
+    private void cancelImageSequence() {
+        mPlayGeneration++;
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -492,6 +522,16 @@
         super.onDestroy();
 
         if (isDebug) Log.d(LOG_TAG, "ActPlayer::onDestroy");
+
+        // Drops pending playback work so an image sequence, a queued start or a last update tick
+        // cannot run against this activity after it is gone.
+        isHandlerLoop = false;
+        cancelImageSequence();
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
 
         // The receiver is not registered when onCreate finished early
         try {
